The main tab screen always opens on the home tab, and nothing can change that. Code that starts this screen, such as a notification tap or another page, cannot send the user straight to the preferred or "my" tab. If the screen is already running and gets a new intent, that intent is ignored. On startup, the red dot is always cleared for home, even when home is not the tab the user sees. Callers should be able to ask for a tab by its tag or by its position through public intent extras, both at launch and for a new intent. The tab that actually opens should be the one whose red dot is cleared. Missing or invalid requests should leave the current behaviour unchanged.

Today `currentTabTag` starts as "home", and nothing in the activity ever changes it before `initTabs` calls `tabHost.setCurrentTabByTag(currentTabTag)`. So every launch lands on the first tab. `onCreate` already reads one extra from the launching intent, "userType", so the intent is a natural channel for the caller's wishes. It just never carries a tab. There is also no `onNewIntent`, so if the activity is brought back to the front with a fresh intent, that intent goes unread.

The badge side has the same hard-coded assumption. Near the end of `initTabs` the unconditional `badgeStore.setHomeTabStatisticsCount(0)` treats home as the visible tab and clears its dot. If the activity could open on tab 2, that line would still clear the home dot and leave the "my" dot lit on the very tab the user is looking at. Once the starting tab can vary, the "seen" tab has to vary with it.

The badge state is currently written through three differently named setters and read through three getters. The tab index is spelled as the literals 0, 1 and 2 in `updateTabDots`, `onCountLoaded` and the 8009 branch of `onProcessFinish`. Opening or clearing an arbitrary tab needs one mapping from index to badge. So I add two private helpers: `isTabBadgeShown(int)` for reading and `setTabBadge(int, int)` for writing. I also name the three positions `TAB_HOME`, `TAB_PREFERRED` and `TAB_MY`.

`isTabBadgeShown` keeps the existing `== 1` comparison inside each branch rather than returning the raw count. That way the helper does not depend on the exact numeric type the prefs getters return.

`updateTabDots` becomes a loop over `tabDots` that uses `isTabBadgeShown`. That array has three slots, matching the three cases, so it still shows or hides exactly the same dots.

The three `if (UHomeApp.currentTab != n)` blocks in `onCountLoaded` become calls to `markTabBadge(n)`, which performs the same check and the same write. The type mapping and the `handler.sendEmptyMessage(0)` afterwards are untouched.

The 8009 branch picks `TAB_MY` when `message.getChatType()` is 1 and `TAB_HOME` otherwise. It then records the badge and shows the dot directly, as it does today.

For the request itself I expose two public string constants, because callers must use them by name. "extra_tab_tag" takes one of the tags from `R.array.tab_host_item_tag`, which already include "home". "extra_tab_index" takes a position. The value format matches the existing "extra_from" extra used for the login intent.

I considered offering only the index, since the rest of the class thinks in indices. But the tag is what `FragmentTabHost` itself keys on and what `currentTabTag` holds, and tags survive a reordering of the tab arrays better than positions do. So I accept both. When both are present, a tag that matches wins. When the tag is absent or unknown, the index is used if it is valid.

Validity means `tabTags` is loaded and the index falls inside both `tabTags` and `tabDots`. The second bound matters because `initTabs` indexes `tabDots[i]` and `tabIcons[i]` for every title. No request outside those bounds can name a real tab.

Take a launch intent carrying an index of 2 while the "my" dot is stored as 1. Under the present lines the screen opens on home, `UHomeApp.currentTab` is 0, the home dot is cleared and the "my" dot stays visible. Under the new lines, `onCreate` resolves index 2 and sets `currentTabTag` to the third tag. `initTabs` then opens that tab, and `UHomeApp.currentTab` becomes `tabHost.getCurrentTab()`, which is 2. The "my" dot is cleared and the home dot keeps whatever it had.

If the same intent instead carries a tag of "foo" and an index of 5, neither resolves. `currentTabTag` stays "home" and the outcome is exactly today's: tab 0, home dot cleared. An intent without either extra behaves the same way. This is the important compatibility case, since every existing caller falls into it.

Where the resolution happens matters. `onCreate` already returns early for visitors (`userType == -1`) before any tab work, so I resolve the request after that return and just before `initTabs`. That keeps the visitor path exactly as it is.

Inside `initTabs` the initial `setCurrentTabByTag` runs before `setOnTabChangedListener`, so the tab change listener does not see the initial selection. Because of that, `initTabs` itself must sync `UHomeApp.currentTab` with the real current tab and clear that tab's badge, in place of the fixed home clear. `onCreate` still assigns `UHomeApp.currentTab = 0` earlier, which remains right for the visitor path. For members `initTabs` now sets the definitive value.

For an activity that is already running, `onNewIntent` stores the intent with `setIntent`, ignores it for visitors, and otherwise calls a private `selectTab(int)` when a tab resolves. That method updates `currentTabTag` and calls `setCurrentTabByTag` only if the tab differs. It then sets `UHomeApp.currentTab`, clears that tab's badge and refreshes the dots. The tab change listener probably also updates the current tab and badges when a switch happens. Doing it here too is harmless, and it covers the case where the requested tab is already showing and no change event fires.

An invalid request in `onNewIntent` leaves the visible tab alone rather than jumping to home, which seems the least surprising choice. `onNewIntent` only fires when the caller or manifest makes the existing instance receive the intent, probably via single-top or clear-top flags. That still has to be checked for the places that will use it.

Tests should pin down several cases: a missing extra opens home and clears only the home badge; a valid tag or index opens that tab and sets `UHomeApp.currentTab` to its position; a known tag beats a conflicting index; and out-of-range indices, including negative values, are ignored. They should also check that a subsequent `onCountLoaded` for that tab's types no longer lights its dot. On the badge side, the 8009 path with chat type 1 versus any other type should still light the same dot as before. `onCountLoaded` with 99999 should still open login and return without refreshing dots.

@@ -55,6 +55,10 @@
 
 /**
  * 主页面，底部为自定义布局的tab面板
+ * <p>
+ * 启动或再次打开本页面时，可通过 {@link #EXTRA_TAB_TAG}(tab标签) 或
+ * {@link #EXTRA_TAB_INDEX}(tab序号) 指定要显示的tab，标签优先；无效的值被忽略。
+ * 首次启动未指定时显示首页。打开的tab的红点视为已读。
  */
 public class MainFragmentActivity extends BaseActivity implements NotificationCountListener {
 	Context context = null;
@@ -64,6 +68,15 @@
 	private String[] tabTitles = null;
 	String[] tabTags = null;
 	StatisticsPrefs badgeStore = null;
+	/** Intent参数：要打开的tab序号(int，0:HomeFragment 1:PreferredFragment 2:MyFragment) */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** Intent参数：要打开的tab标签(String，取值同R.array.tab_host_item_tag) */
+	public static final String EXTRA_TAB_TAG = "extra_tab_tag";
+
+	private static final int TAB_HOME = 0;
+	private static final int TAB_PREFERRED = 1;
+	private static final int TAB_MY = 2;
+
 	String currentTabTag = "home";
 
 	private int userType = -1;
@@ -108,27 +121,102 @@
 		tabHost.setCurrentTabByTag(currentTabTag);
 		tabHost.getCurrentTabView().setPressed(true);
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
-		badgeStore.setHomeTabStatisticsCount(0);
+		// 打开的tab(默认首页)视为已读
+		int selectedTab = tabHost.getCurrentTab();
+		UHomeApp.currentTab = selectedTab;
+		setTabBadge(selectedTab, 0);
 		updateTabDots();
 	}
 
 	final void updateTabDots() {
-		if (badgeStore.getHomeTabStatisticsCount() == 1) {
-			tabDots[0].setVisibility(View.VISIBLE);
-		} else {
-			tabDots[0].setVisibility(View.GONE);
-		}
-
-		if (badgeStore.getPreferredTabStatisticsCount() == 1) {
-			tabDots[1].setVisibility(View.VISIBLE);
-		} else {
-			tabDots[1].setVisibility(View.GONE);
-		}
-
-		if (badgeStore.getMyTabStatisticsCount() == 1) {
-			tabDots[2].setVisibility(View.VISIBLE);
-		} else {
-			tabDots[2].setVisibility(View.GONE);
+		for (int i = 0; i < tabDots.length; i++) {
+			if (isTabBadgeShown(i)) {
+				tabDots[i].setVisibility(View.VISIBLE);
+			} else {
+				tabDots[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * tab序号是否对应一个已创建的tab
+	 */
+	private boolean isValidTab(int index) {
+		return tabTags != null && index >= 0 && index < tabTags.length
+				&& index < tabDots.length;
+	}
+
+	/**
+	 * 根据tab标签取得序号，找不到时返回-1
+	 */
+	private int indexOfTabTag(String tag) {
+		if (StringUtils.isEmpty(tag) || tabTags == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabTags.length; i++) {
+			if (tag.equals(tabTags[i]) && isValidTab(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 从Intent中取得要打开的tab序号，标签优先于序号；未指定或无效时返回-1
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int index = indexOfTabTag(intent.getStringExtra(EXTRA_TAB_TAG));
+		if (index != -1) {
+			return index;
+		}
+		index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		return isValidTab(index) ? index : -1;
+	}
+
+	/**
+	 * 指定tab的红点是否显示
+	 */
+	private boolean isTabBadgeShown(int index) {
+		switch (index) {
+		case TAB_HOME:
+			return badgeStore.getHomeTabStatisticsCount() == 1;
+		case TAB_PREFERRED:
+			return badgeStore.getPreferredTabStatisticsCount() == 1;
+		case TAB_MY:
+			return badgeStore.getMyTabStatisticsCount() == 1;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 记录指定tab的红点状态(1显示，0不显示)
+	 */
+	private void setTabBadge(int index, int count) {
+		switch (index) {
+		case TAB_HOME:
+			badgeStore.setHomeTabStatisticsCount(count);
+			break;
+		case TAB_PREFERRED:
+			badgeStore.setPreferredTabStatisticsCount(count);
+			break;
+		case TAB_MY:
+			badgeStore.setMyTabStatisticsCount(count);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 不在当前tab时，为该tab记录红点
+	 */
+	private void markTabBadge(int index) {
+		if (UHomeApp.currentTab != index) {
+			setTabBadge(index, 1);
 		}
 	}
 
@@ -137,9 +225,7 @@
 		switch (type) {
 		case 99997:
 		case 101300:
-			if (UHomeApp.currentTab != 1) {
-				badgeStore.setPreferredTabStatisticsCount(1);
-			}
+			markTabBadge(TAB_PREFERRED);
 			break;
 
 		case 100100:
@@ -150,17 +236,13 @@
 		case 100600:
 		case 100700:
 		case 101000:
-			if (UHomeApp.currentTab != 0) {
-				badgeStore.setHomeTabStatisticsCount(1);
-			}
+			markTabBadge(TAB_HOME);
 			break;
 
 		case 100310:
 		case 100410:
 		case 101800:
-			if (UHomeApp.currentTab != 2) {
-				badgeStore.setMyTabStatisticsCount(1);
-			}
+			markTabBadge(TAB_MY);
 			break;
 
 		case 99999:
@@ -249,17 +331,11 @@
 			case 8009:
 				if (response.getResultData() != null) {
 					Message2 message = (Message2) response.getResultData();
-					if (1 == message.getChatType()) {
-						if (UHomeApp.currentTab != 2) {
-							badgeStore.setMyTabStatisticsCount(1);
-							tabDots[2].setVisibility(View.VISIBLE);
-						}
-
-					} else {
-						if (UHomeApp.currentTab != 0) {
-							badgeStore.setHomeTabStatisticsCount(1);
-							tabDots[0].setVisibility(View.VISIBLE);
-						}
+					// chatType为1时提示在"我的"tab，其余提示在首页tab
+					int messageTab = 1 == message.getChatType() ? TAB_MY : TAB_HOME;
+					if (UHomeApp.currentTab != messageTab) {
+						setTabBadge(messageTab, 1);
+						tabDots[messageTab].setVisibility(View.VISIBLE);
 					}
 				}
 
@@ -317,6 +393,11 @@
 
 		advertManager = AdvertProcessor.getInstance(UHomeApp.getInstance());
 		tExit = new Timer();
+		// 启动时指定了要打开的tab
+		int requestedTab = resolveRequestedTab(getIntent());
+		if (requestedTab != -1) {
+			currentTabTag = tabTags[requestedTab];
+		}
 		initTabs();
 
 		ArticleItem loginInfo = LoginProcessor.getInstance().getUser();
@@ -367,6 +448,36 @@
 			tExit.cancel();
 		}
 		isExit = false;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 游客没有tab页
+		if (userType == -1) {
+			return;
+		}
+		int requestedTab = resolveRequestedTab(intent);
+		if (requestedTab != -1) {
+			selectTab(requestedTab);
+		}
+	}
+
+	/**
+	 * 切换到指定的tab，该tab的红点视为已读
+	 */
+	private void selectTab(int index) {
+		if (tabHost == null || !isValidTab(index)) {
+			return;
+		}
+		currentTabTag = tabTags[index];
+		if (tabHost.getCurrentTab() != index) {
+			tabHost.setCurrentTabByTag(currentTabTag);
+		}
+		UHomeApp.currentTab = index;
+		setTabBadge(index, 0);
+		updateTabDots();
 	}
 
 	@Override
